Handler threads handed out by the thread pool registry can be started and shared by id, but the registry gives no way to stop them. A caller that wants one gone must call quit on the shared thread itself, and until that thread has actually died, the next request for the same id still returns the dying thread, so work posted to it is lost. There is also no way to stop every registered handler thread at once, for example when the process is shutting down its work. Callers need to quit a handler thread by its id, or all of them, with the choice of letting already-due messages finish first. A later request for the same id must always get a working thread.

Today `obtainHandlerThread` keeps a `SparseArray<HandlerThread>` keyed by the caller's id. Under the class lock it looks up the id and builds, starts and stores a new `HandlerThread` only when the entry is missing or `!t.isAlive()`. Otherwise it returns the stored thread and ignores the name and priority passed in. Callers reach this through `getHandlerThread`, and the program's thread helper simply forwards the id, name and priority it is given.

The registry has only one direction. Threads go in and are never taken out. The only way to end one is for whoever holds the reference to call `quit()` on it. That leaves a gap in time. `HandlerThread.quit()` asks the looper to stop, but the thread stays alive until its loop returns. During that window `isAlive()` is still true, so `obtainHandlerThread` hands the quitting thread to the next caller. Here is an example with the present lines. `getHandlerThread(3, "a", 0)` returns thread T1. Some caller runs `T1.quit()`. Right away another caller asks for `getHandlerThread(3, "b", 0)`. It gets T1 back, because T1 has not died yet, and any Handler built on T1's looper drops what it posts. Only after T1 finishes would a later call create a thread named "b". The registry also holds a reference to every dead thread until its id is asked for again. Nothing can stop all registered threads together.

What I want is for the registry itself to own the act of quitting. A thread quit through this class should leave the array first, under the same lock that `obtainHandlerThread` takes, and only then be told to quit. With that order, once a quit call has begun, no later `getHandlerThread` for that id can see the old thread. Under the new lines the same example runs like this. `quitHandlerThread(3, false)` removes id 3, calls `T1.quit()` and returns true. A following `getHandlerThread(3, "b", 0)` finds no entry and starts a fresh thread named "b", even if T1 is still winding down.

I split the work into a synchronized detach step and an unsynchronized quit step. `HandlerThread.quit()` goes through `getLooper()`, which can wait on the thread's own monitor until its looper is prepared. That wait needs nothing from the class lock, so holding the lock would not deadlock. Still, there is no reason to block every other registry user on another thread's start-up, or to run arbitrary quit work while holding the lock. So `detachHandlerThread` and `detachAllHandlerThreads` are `synchronized` and only touch the array, and the private `quit` helper runs after the lock is released.

I considered pruning dead entries inside `obtainHandlerThread` or returning a wrapper that removes itself on quit. Pruning does nothing for the alive-but-quitting window, and that window is the real problem. A wrapper would change the return type that callers already receive. Keeping `getHandlerThread` exactly as it is and adding separate quit entry points leaves every current caller untouched.

The public surface is two methods next to `getHandlerThread`, with the same style of Chinese javadoc. `quitHandlerThread(int id, boolean safely)` returns a boolean. `quitAllHandlerThreads(boolean safely)` returns nothing. The `safely` flag chooses `quitSafely()`, which lets messages that are already due finish, over `quit()`, which drops everything pending. `quitSafely()` exists only from API level 18. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to `quit()` below that. The javadoc says so, so nobody assumes pending messages survive on old devices. This needs an `android.os.Build` import, which comes from the platform the file already uses.

The return value follows `HandlerThread`'s own contract. When no entry exists for the id, for instance `quitHandlerThread(7, false)` on a fresh registry or a second call for the same id, the helper returns false without touching anything. When the entry exists but the thread has already died, the entry is still removed, and `quit()` returns false because `getLooper()` yields null for a thread that is not alive. So true means exactly that a live registered thread was asked to stop, and either way the id is free afterwards.

For `quitAllHandlerThreads`, the detach step copies every `valueAt(i)` into an array, clears the `SparseArray` and returns the copy. The quit loop then runs outside the lock. If the registry was never created, it returns an empty array, so a call before any `getHandlerThread` is harmless. The array object itself stays allocated after clearing. That matches how `obtainHandlerThread` creates it lazily once and reuses it.

Some edges remain. A caller may still hold a reference to a thread that has been quit and detached, and that reference keeps the usual `HandlerThread` behaviour, so posting to it fails as it would today. If another thread calls `getHandlerThread` with the same id while a quit-all is in progress, it either got the old thread before the detach or gets a new one after it. It never gets a thread that the registry has already forgotten but is still about to quit, because detach and lookup share the lock. Threads that callers quit by hand, without going through the registry, behave exactly as before. They are replaced once they are dead.

Two comments need to follow the new behaviour. The header at the top of the class describes the registry only as something threads are built into. It should also say that handler threads can be quit by id or all together, and that they leave the registry before they are told to quit. The comment inside `obtainHandlerThread` about replacing missing or dead threads is still true. I extend it to note that a thread quit through the class is already gone from the array, so the very next call builds a fresh one. Nothing about the executors, the thread factory, or the rejection handling changes.

A test should pin down several things. After `getHandlerThread(1, ...)` and `quitHandlerThread(1, false)`, the return value is true and a second `getHandlerThread(1, ...)` gives a different, alive thread, without waiting for the first one to die. A second `quitHandlerThread(1, ...)` returns false. Quitting an id that was never requested returns false. After `quitAllHandlerThreads(true)`, every previously returned thread eventually stops being alive and each id yields a new thread. On a device at API 18 or above, a message posted with no delay before a safe quit is still delivered, while a delayed one is not.

@@ -2,10 +2,12 @@
  * Lazily creates process-wide executors and a registry of HandlerThreads, each built once under
  * the class lock by its synchronized getter. Tasks the default pool rejects go to the
  * single-thread serial executor, while the cached pool grows without bound. All three pools name
- * their threads from one shared counter.
+ * their threads from one shared counter. HandlerThreads can be quit by id or all together; they
+ * leave the registry before they are told to quit.
  */
 package com.iflytek.thread.pool;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.util.SparseArray;
 
@@ -35,6 +37,28 @@
         return obtainHandlerThread(id, name, priority);
     }
 
+    /**
+     * 退出并移除指定id的HandlerThread，之后相同id的调用会创建新线程
+     * @param id HandlerThread唯一标识
+     * @param safely true时先处理完已到期的消息再退出（API 18以下等同于直接退出）
+     * @return 存在存活线程并已通知退出时返回true
+     */
+    public static boolean quitHandlerThread(int id, boolean safely) {
+        return quit(detachHandlerThread(id), safely);
+    }
+
+    /**
+     * 退出并移除所有HandlerThread
+     * @param safely true时先处理完已到期的消息再退出（API 18以下等同于直接退出）
+     */
+    public static void quitAllHandlerThreads(boolean safely) {
+        final HandlerThread[] threads = detachAllHandlerThreads();
+
+        for (HandlerThread t : threads) {
+            quit(t, safely);
+        }
+    }
+
     private static Executor defaultExecutor;
 
     private static Executor cachedExecutor;
@@ -96,7 +120,8 @@
         HandlerThread t = handlerThreads.get(id);
 
         // A missing or dead thread is replaced; while the stored thread is alive, the name and
-        // priority of later calls are ignored.
+        // priority of later calls are ignored. Threads quit through this class are removed from
+        // the registry first, so the next call builds a fresh one even while the old one winds down.
         if (null == t || !t.isAlive()) {
 
             t = new HandlerThread(name, priority);
@@ -106,6 +131,52 @@
         }
 
         return t;
+    }
+
+    private static synchronized HandlerThread detachHandlerThread(int id) {
+
+        if (null == handlerThreads) {
+            return null;
+        }
+
+        HandlerThread t = handlerThreads.get(id);
+        handlerThreads.remove(id);
+
+        return t;
+    }
+
+    private static synchronized HandlerThread[] detachAllHandlerThreads() {
+
+        if (null == handlerThreads) {
+            return new HandlerThread[0];
+        }
+
+        final int size = handlerThreads.size();
+        final HandlerThread[] threads = new HandlerThread[size];
+
+        for (int i = 0; i < size; i++) {
+            threads[i] = handlerThreads.valueAt(i);
+        }
+
+        handlerThreads.clear();
+
+        return threads;
+    }
+
+    /**
+     * Runs outside the class lock: quitting may wait for the thread's looper to be prepared.
+     */
+    private static boolean quit(HandlerThread t, boolean safely) {
+
+        if (null == t) {
+            return false;
+        }
+
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return t.quitSafely();
+        }
+
+        return t.quit();
     }
 
     public final static synchronized Executor getCachedExecutor() {
